The room member count and the wallet's gold and crystal balances are always written out with every digit. A large room or a rich account therefore produces a long string where only a rough figure matters, and a screen using this observer has no way to ask for less. Let whoever creates the observer opt in to short numbers for these two cases: from 10,000 up, K, M or B with at most one decimal, cut off rather than rounded up, so a balance is never overstated. Smaller and missing values keep today's text, and existing callers see no difference.

Two of the cases this observer handles turn a number into text for a person to read. The member case puts the raw count after the Member label, and the wallet case takes the coin and crystal values, turns each into a decimal string and passes that through FormatUtils.formatThousands. In both, the length of the text grows with the number, and nothing in the constructor lets a screen ask for anything else, because it accepts only kind and listener.

For small numbers that is right. For large ones it is awkward: a balance of 1234567 goes to the formatter as seven digits, and with two balances prepared for the same wallet item they probably compete for one row. A member count of 25300 likewise appears in full after its label, although nobody joining a room needs the last two digits. The need is a shorter form that a screen can choose.

I want this as an option and not as a new default. Some screens may well want the exact balance, and the wallet is a place where a silent change in precision would surprise people. So the constructor gets a third parameter, shortNumbers, which is false unless someone passes true. The callers I know of, such as the join dialog that passes kind 4 and itself, use two positional arguments and keep compiling with the same behaviour. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists as such for any Java code that may call it.

An alternative the code itself suggests is a new kind for a compact wallet and another for a compact member count. I reject that. Kinds choose what is handled and which listener type is expected, and doubling two of them for a formatting difference would copy both branches. Worse, the wallet case is the else branch, so any unused number already means the wallet, and taking one for a new meaning could change what some existing caller gets.

Another route is to change the shared formatter. That would reach every screen that uses FormatUtils, far beyond this observer, so I leave it alone and keep the shortening private here. The helper, shortenOrNull, returns null when the usual text should stand: when the option is off, or when the amount is below the limit. Each branch then falls back to the same text it gives now, which keeps the default path easy to check by eye.

The limit is 10,000. Below it a number has at most four digits and shortening saves almost nothing while losing detail, so 9999 stays 9999 in the member label and still goes through formatThousands in the wallet. At exactly 10000 the short form starts and gives 10K. From one million the unit is M and from one billion it is B. Negative amounts fall below the limit as well and therefore keep their present text, which saves the arithmetic from dealing with signs.

I cut digits off and do not round. A wallet that shows more than the user owns invites a failed purchase and a complaint, whereas showing slightly less is harmless. Cutting also removes an ugly edge: 999999 becomes 999.9K, while rounding to one decimal would give 1000K unless the code then moved up a unit. Integer division and remainder are enough for this, so there is no floating point, and no locale-dependent decimal separator gets in through a format call.

Worked through with values: with a count of 25300 the member label ends in 25300 today, and it still does with the option off. With the option on, the whole part is 25, the remainder 300 divided by 100 gives 3, and the label ends in 25.3K. For a gold balance of 1234567 the present code hands the string 1234567 to formatThousands; with the option on the text is 1.2M. A balance of 12050 gives 12K, since its first decimal is zero and I drop a zero decimal instead of printing 12.0K.

Null needs care in the member case. Today a null count shows up as the word null after the label, because the template prints it so. That is not pretty, but it is a separate question, and changing it here would alter what existing callers get. The new expression only tries to shorten a non-null count and otherwise uses count.toString(), which for a null value gives the same word. The comment there credits the string template for that word, so it has to be reworded. The wallet has no such problem, because a missing value already becomes 0L before any formatting and 0 lies below the limit.

The other comments need attention too. The one in the wallet case says a missing value counts as 0 before its decimal string is formatted, which no longer describes both paths, so I phrase it in terms of the balance text. The header comment should say which cases the option touches, so that nobody passes true for a kind without readable numbers and wonders why nothing happens. For those kinds the flag simply has no effect, and I don't think it deserves an exception.

The unit letters are fixed Latin letters held in the code. Localised suffixes would need string resources, which live elsewhere, and a plain K, M and B is a reasonable start for an opt-in feature. If a translation is wanted later, the single helper is the only place that builds the text. Whether a given screen should turn the option on is a choice for that screen and not part of this work.

A test should pin down the edges with the option on: 9999 unchanged, 10000 as 10K, 12050 as 12K, 999999 as 999.9K, 1000000 as 1M and 1000000000 as 1B. It should also confirm that a null member count still ends in null in both modes, and that an observer built with two arguments gives the same member text and the same formatThousands result as before for a large number such as 1234567.

@@ -4,7 +4,8 @@
  * cast to that case's payload type. The cases cover phone login results, feedback paging, logout
  * prompts, recommended rooms, member and broadcast counts, a room notice, sofa refresh, quick room
  * creation and save-button state. Every other kind fills in wallet balances. Kinds 6 and 7 ignore
- * flag, and safeColor serves only the wallet case.
+ * flag, and safeColor serves only the wallet case. shortNumbers affects only the member count and
+ * the wallet balances; it is off by default, and every other kind ignores it.
  */
 package app.observer
 
@@ -48,8 +49,14 @@
 
 /**
  * 根据 kind 分发处理的 LiveData 观察者
+ *
+ * @param shortNumbers true 时，房间人数和钱包余额从 10000 起缩写显示，例如 25300 显示为 25.3K
  */
-class SwitchObserver3(val kind: Int,val listener: View.OnClickListener?) : Observer<Any?> {
+class SwitchObserver3 @JvmOverloads constructor(
+    val kind: Int,
+    val listener: View.OnClickListener?,
+    private val shortNumbers: Boolean = false
+) : Observer<Any?> {
 
     /**
      * kind and listener must be paired as the branch expects; a mismatched listener or payload
@@ -146,10 +153,11 @@
             }
             4->{
                 val dialog = listener as RoomJoinDialog
-                // A null count appears as the text null after the label, because string templates
-                // print null that way.
+                // A null count is never shortened and appears as the text null after the label,
+                // because toString gives that for null.
                 val count = flag as Int?
-                dialog.roomMember.text = "${ResourceUtils.getString2(RoomRes.StringResources.Member)}:${count}"
+                val countText = count?.let { shortenOrNull(it.toLong()) } ?: count.toString()
+                dialog.roomMember.text = "${ResourceUtils.getString2(RoomRes.StringResources.Member)}:${countText}"
             }
             5->{
                 val controller = listener as RoomBottomUiController
@@ -217,13 +225,13 @@
                 val DEFAULT_FLAG = UserInfoItemList.DEFAULT_FLAG
 
                 val accountService = AppServices.accountService
-                // A missing coin or crystal value counts as 0 before its decimal string is
-                // formatted.
+                // A missing coin or crystal value counts as 0 before its balance text is built,
+                // either shortened or with the usual thousands format.
                 val gold = accountService.getCoin().value ?: 0L
                 val gem = accountService.getCrystal().value ?: 0L
 
-                val formattedGold = FormatUtils.formatThousands(gold.toString())
-                val formattedGem = FormatUtils.formatThousands(gem.toString())
+                val formattedGold = shortenOrNull(gold) ?: FormatUtils.formatThousands(gold.toString())
+                val formattedGem = shortenOrNull(gem) ?: FormatUtils.formatThousands(gem.toString())
 
                 // When lookup fails, safeColor falls back to 0, which as an ARGB int is fully
                 // transparent.
@@ -239,6 +247,41 @@
                     DrawableIds.users_icon_crystal
                 )
             }
+        }
+    }
+
+    /**
+     * Shortens amount to at most one decimal and a unit letter. Returns null when the caller should
+     * keep its usual text, which is when shortNumbers is off or amount is below SHORTEN_FROM.
+     */
+    private fun shortenOrNull(amount: Long): String? {
+        if (!shortNumbers || amount < SHORTEN_FROM) {
+            return null
+        }
+        val unit: Long
+        val suffix: String
+        when {
+            amount >= BILLION -> {
+                unit = BILLION
+                suffix = "B"
+            }
+            amount >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            else -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+        }
+        // Digits after the first decimal are cut off, not rounded, so a balance is never
+        // overstated and 999999 gives 999.9K rather than 1000K.
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "${whole}${suffix}"
+        } else {
+            "${whole}.${tenth}${suffix}"
         }
     }
 
@@ -258,4 +301,13 @@
             0
         }
     }
+
+    private companion object {
+        // 小于该值的数字不缩写
+        const val SHORTEN_FROM = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
